When a theme search fails, the exception that reaches the caller does not reliably say which step went wrong. Any failure that carries a cause is replaced by that cause, whether the called method threw it or the lookup never produced a method at all. In the lookup case the outer message is lost. Failures inside the two called methods should still reach callers as the method's own exception. Any other failure should surface exactly as it was thrown. Both calls in the search should follow this one rule. Successful searches must behave as they do now.

The search makes two reflective calls: one fetches the request params from `requestContext`, the other hands the request and callback to a static method. Each has its own try block, and each block holds everything: reading `ClassResolver.methodCache`, calling `resolveClass` and `getMethod` on a miss, storing the method, and invoking it. Both end in `catch (e: Throwable)` with `throw e.cause ?: e`.

The comment in the first catch gives the reason for the unwrapping: `Method.invoke` wraps the target's exceptions in `InvocationTargetException`, and callers should see the method's own exception. That is sound, but it only justifies unwrapping that one type, at that one step. The catch is much wider than its reason. Anything thrown during the lookup is unwrapped as well, and there the outer exception is the one that says what was being attempted.

Take a concrete case. Suppose `resolveClass` throws a `RuntimeException` with the message "cannot resolve" whose cause is an `IOException` with the message "truncated". Under the present lines the caller gets the `IOException`, and "cannot resolve" is gone along with its stack trace. With the new lines the caller gets the `RuntimeException`, and the `IOException` is still there as its cause. Nothing is lost, and the failure reads as a lookup failure.

Now the case the unwrapping exists for. If the invoked method throws an `IllegalStateException` with the message "no session", `invoke` raises an `InvocationTargetException` around it. The present code rethrows the `IllegalStateException`, and the new code does the same. Only one layer comes off in both versions, so if that exception has a cause of its own, the cause stays attached.

The smallest fix would be to change the caught type in both places to `InvocationTargetException`. That is nearly right, but the lookup would still sit inside the try, so a wrapper of that type thrown by something reflective within `resolveClass` would be taken for the target's failure. It would also leave two copies of the rule that can drift apart. I prefer to split the work into its two real steps: `cachedMethod`, which returns the stored method or looks it up and stores it, and `callTarget`, which invokes and unwraps. The catch then surrounds the `invoke` and nothing else.

I keep each lookup where it is used, as the block passed to `cachedMethod`, because the resolver arguments and the method name are specific to each call and make little sense elsewhere. Those arguments stay exactly as they are, and so do the method names and parameter types. The keys -1227102826 and -1464524994 must also stay, since other code may share `methodCache`; each is now written once instead of once for the read and once for the write. `cachedMethod` can be inline, so the block costs no extra object on a cache hit.

Caching keeps its current behaviour. On a hit the lookup does not run. On a miss the method is stored only after `getMethod` has returned, so a failed lookup leaves no entry and the next search tries again. The read followed by a write is no more and no less atomic than before; two threads missing together could both resolve the method, which is already true today and probably harmless. A cached value that is not a `Method` still fails on the cast.

A few smaller cases need care. The cast to `RequestParams` moves outside the try, but a failed cast or a null result throws an exception without a cause, so the caller sees the same thing either way. The params getter takes no arguments, so `callTarget` spreads an empty array, which is what a plain `invoke(requestContext)` passes too. For the second call the receiver remains null and the arguments remain the request and then the callback. An `ExceptionInInitializerError` raised by `invoke` is not an `InvocationTargetException`, so it now arrives as itself with its cause attached, where today only the cause arrives. That follows from the rule and tells the reader more.

This is a visible change for anyone who catches a specific exception that today comes out of a failed lookup by way of unwrapping. Such a handler would have to depend on the internals of `resolveClass`, so it is probably rare, but handlers around `searchThemes` still have to be checked for it. The comments need attention too: the one above the first call says failures are rethrown as their cause when there is one, which stops being true, and the file's header should state the rule for both kinds of failure.

Tests should pin down the split at both calls. With a method placed in the cache that throws, the caller should receive that very exception, not the wrapper. With an empty cache and a resolver that throws an exception carrying a cause, the caller should receive the outer exception, and the key should still be absent afterwards. A successful pass should show that a second search uses the stored methods, and that the static method receives the request first and the callback second.

@@ -3,7 +3,9 @@
  * params from the current request context. It then passes the request and a callback to a static
  * method, and the callback forwards the response's result to the caller's listener. Both the
  * params getter and the static method are looked up by reflection on first use and kept in
- * ClassResolver.methodCache under fixed keys, so later calls skip the lookup.
+ * ClassResolver.methodCache under fixed keys, so later calls skip the lookup. An exception thrown
+ * inside either method reaches the caller unwrapped; any other failure, such as a failed lookup,
+ * surfaces exactly as it was thrown.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.JvmStatic
@@ -29,29 +32,24 @@
         withTransitionParams.query = mapStateOwnerState
         val requestContext = RequestContextProvider.current()
 
-        // Both calls below go through reflectively resolved methods, cached by key;
-        // failures are rethrown as their cause when there is one.
-        try {
+        // Both calls below go through reflectively resolved methods, cached by key. Only what the
+        // methods themselves throw is unwrapped; lookup failures are left as they are.
+        withTransitionParams.params = callTarget(
             // On a cache miss, the class is resolved from three values computed through platform
             // calls. The method is then found by name and cached under this key.
-            var method = ClassResolver.methodCache[-1227102826]
-            if (method == null) {
+            cachedMethod(-1227102826) {
                 val c = Color.argb(0, 0, 0, 0).toChar()
                 val i = TextUtils.lastIndexOf("", '0') + 39
                 val length = PointF.length(0.0f, 0.0f)
-                method = (ClassResolver.resolveClass(
+                val owner = ClassResolver.resolveClass(
                     c,
                     i,
                     (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 150
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ClassResolver.methodCache[-1227102826] = method
-            }
-            withTransitionParams.params = (method as Method).invoke(requestContext) as RequestParams
-        } catch (e: Throwable) {
-            // Method.invoke wraps the target's exceptions in InvocationTargetException, so
-            // rethrowing the cause lets callers see the method's own exception.
-            throw e.cause ?: e
-        }
+                ) as Class<*>
+                owner.getMethod("setIosMarketParams")
+            },
+            requestContext
+        ) as RequestParams
         withTransitionParams.enabled = startTransition
 
         val loadMapOptionRegionCodes =
@@ -65,25 +63,45 @@
             }
         val request = withTransitionParams as ApiRequest<ApiResponse>
         val callback = loadMapOptionRegionCodes as ApiCallback
-        try {
-            // The arguments are spread into invoke with a null receiver, so the resolved method
-            // must be static and take exactly an ApiRequest and an ApiCallback.
-            val args = arrayOf<Any?>(request, callback)
-            var method = ClassResolver.methodCache[-1464524994]
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
+        // The receiver is null, so the resolved method must be static and take exactly an
+        // ApiRequest and an ApiCallback.
+        callTarget(
+            cachedMethod(-1464524994) {
+                val owner = ClassResolver.resolveClass(
                     (35712 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
                     AndroidCharacter.getMirror('0').code - 29,
                     943 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-                ) as Class<*>).getMethod(
+                ) as Class<*>
+                owner.getMethod(
                     "isValidPerfMetric",
                     ApiRequest::class.java,
                     ApiCallback::class.java
                 )
-                ClassResolver.methodCache[-1464524994] = method
-            }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+            },
+            null,
+            request,
+            callback
+        )
+    }
+
+    // Returns the method cached under the key, or looks it up and caches it. A lookup that throws
+    // leaves the cache untouched, and its exception is not altered.
+    private inline fun cachedMethod(key: Int, lookUp: () -> Method): Method {
+        val cached = ClassResolver.methodCache[key]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = lookUp()
+        ClassResolver.methodCache[key] = method
+        return method
+    }
+
+    private fun callTarget(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps the target's exceptions in InvocationTargetException, so
+            // rethrowing the cause lets callers see the method's own exception.
             throw e.cause ?: e
         }
     }
